The episode list loses its place. Every time the screen returns, for example after watching an episode on YouTube, the season data is reloaded and the list jumps back to the first episode, so someone halfway through a long season has to scroll down again. The same happens when switching to another season and back. The list should stay where the user left it when the same episodes are shown again, separately for each season, and this should survive recreation of the activity. A season not viewed yet should still open at its first episode.

The cause sits in the observer of `episodesLiveData`. Every non-null emission assigns a fresh `EpisodeAdapter` to `binding.list`. Assigning an adapter discards the children that are currently laid out, so the next layout has no anchor and starts at position 0. That is right for a list the user has never seen, but wrong for a list that has only been reloaded.

Reloads are routine here. The header comment says that `onResume` reloads the season data each time the screen returns, and opening an episode goes to a YouTube watch URL, so the normal way of using this screen is to leave it and come back. The most common action therefore costs the user their place.

Take a season with videos `v1` to `v30`, where the user has scrolled until `v17` is the first visible row. They open it, come back, and the reload emits the same thirty episodes. With the present lines the new adapter is laid out from `v1`. With the new lines the key `v1,v2,…,v30` already has a stored layout state, so the list is laid out with `v17` at the top again, at the same pixel offset.

The obvious alternative is to keep the adapter and push new data into it. That would need an update method on `EpisodeAdapter`, and I would have to check whether it has one. It would also not help with switching seasons, where the content really differs. Keeping the adapter replacement and saving the layout manager's state around it stays inside this activity and covers both cases with one mechanism.

I also considered a single saved position plus a flag that is cleared when the season picker opens. That goes wrong easily: the user can cancel the picker, or the activity can be recreated while the picker is open, and then the flag no longer matches what is on screen. Identifying the list by its content avoids this. I build the key from the `youtubeVideoId` values in order, the same property that the open-episode observer uses. Two emissions with the same ids in the same order count as the same list, whatever triggered them.

The order of operations in the observer matters. The outgoing list's position has to be read before the adapter is assigned, because afterwards its children are gone. The incoming list's position has to be restored after the assignment and before the next layout. So `rememberListPosition` runs first, then the adapter changes, then `restoreListPosition` records the new key and hands any stored state to the layout manager. If two equal lists arrive before a layout pass, the standard linear layout manager returns its pending state when asked to save, so the position is not lost in between.

An empty list needs care, since a view model may emit one while it loads. When it arrives, the previous season's position is stored as usual and the key becomes an empty string. `rememberListPosition` returns early for an empty key, so nothing is stored for the empty list. When the full season follows, its own key finds the position stored earlier. A season without a stored entry gets no restore call, so it opens at the first episode as it does today. If a season gains or loses an episode, its key changes and it also opens at the top. I accept that, because an old offset may point at a different episode.

For recreation I keep the positions in a `Bundle`, because it maps string keys to parcelables and goes into the saved instance state as it is. `onSaveInstanceState` first stores the position of the list on screen and then writes the bundle under `STATE_LIST_POSITIONS`. `onCreate` reads it back before any observer is registered, so the first delivery in the new activity already finds its entry. The stored data is small: one key and one layout state for each distinct list shown.

Little else has to change. `DEFAULT_INDEX` keeps its name, value and visibility, since `SplashClickListener` reads it, and the two new constants next to it are private. Access to the layout manager uses safe calls, so a list without one simply does not keep its place. The list is probably a `RecyclerView` with a linear layout manager set in the layout, and that is worth confirming when building. The header comment gets a sentence on the new behaviour.

A test should emit a long list, scroll down, emit an equal list in new objects, and check that the first visible position is unchanged. It should then emit a second season and expect position 0, and emit the first season again and expect the earlier position. Two more cases belong with these: an empty list between two equal lists, and recreation of the activity after visiting two seasons, with both positions still in place.

@@ -4,11 +4,13 @@
  * errors become toasts, and a true progressState shows a swipe hint dialog. onResume reloads the
  * season data and restores the last watched episode from preferences each time the screen returns.
  * Tapping the title opens SeasonSelectionFragment, which reads this same activity-scoped view
- * model.
+ * model. The scroll position of each episode list is kept while the screen lives, and in its saved
+ * state, so a reload or a return to an earlier season does not jump back to the first episode.
  */
 package com.quatalin.dashboard.melsatix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 import app.analytics2.ContentRouter
@@ -37,12 +39,23 @@
 
     private val viewModel: MelsatixViewModel by viewModel()
 
+    // Layout manager states by list key, so every season keeps its own scroll position.
+    private var listPositions = Bundle()
+
+    // Key of the list that is on screen now, empty while there is no list or it has no episodes.
+    private var shownListKey = ""
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LIST_POSITIONS = "melsatix_list_positions"
+        private const val LIST_KEY_SEPARATOR = ","
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, so the first list already finds its position.
+        listPositions = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_melsatix, null, false)
         binding.coordinator.applyInsets()
         setContentView(binding.root)
@@ -56,7 +69,15 @@
         // Each new list replaces the adapter rather than updating the existing one, and a null
         // emission leaves the current adapter in place.
         viewModel.episodesLiveData.observe(this) { episodes ->
-            episodes?.let { binding.list.adapter = EpisodeAdapter(episodes, viewModel) }
+            episodes?.let {
+                // The same videos in the same order count as the same list, even in new objects.
+                val listKey = episodes.map { episode -> episode.youtubeVideoId }.joinToString(LIST_KEY_SEPARATOR)
+                // The old position has to be read before the adapter changes, because the new
+                // adapter discards the rows it is taken from.
+                rememberListPosition()
+                binding.list.adapter = EpisodeAdapter(episodes, viewModel)
+                restoreListPosition(listKey)
+            }
         }
         viewModel.openEpisodeLiveData.observe(this) {
             // This only acts when getContentIfUnhandled yields an episode, so an event that was
@@ -86,6 +107,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /** Stores the scroll position of the list on screen under its key. */
+    private fun rememberListPosition() {
+        // An empty list has no position worth keeping.
+        if (shownListKey.isEmpty()) return
+        binding.list.layoutManager?.onSaveInstanceState()?.let { state ->
+            listPositions.putParcelable(shownListKey, state)
+        }
+    }
+
+    /**
+     * Marks the list with [listKey] as the one on screen and scrolls it to its stored position.
+     * A list without a stored position is left at its first episode.
+     */
+    private fun restoreListPosition(listKey: String) {
+        shownListKey = listKey
+        listPositions.getParcelable<Parcelable>(listKey)?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         applyLocale(baseContext)
